This deferred action only checks its index and its two values when it finally runs. A wrong pairing, such as the promos page and the card stack passed in swapped order, is built without complaint and fails later with a bare cast error. An index outside the seven known actions, including a negative one, is worse: it quietly binds a header button. Invalid combinations should be rejected when the object is built, with a message that names the index and the expected type. An unknown index should never fall through to the header action.

Today the constructor stores `index`, `first` and `second` as they come, and every check is left to `invoke()`. There the switch casts the two locals to whatever the chosen case expects. If the types are wrong, the error is a ClassCastException raised at the moment the deferred work runs. By then it is far from the code that built the object, and nothing says which action was meant. The `default` branch is the bigger gap. As its own comment says, index 6 and any other value outside 0 to 5, negatives included, run the header binding. A typo such as 9 therefore casts `first` to HeaderPresenter and `second` to HeaderButton. If those casts happen to succeed, it binds a header button that nobody asked for.

I want the object to reject bad input at construction. The constructor will switch over the seven known indexes. Each case states the pair of types that `invoke()` will later cast to. Any other index throws IllegalArgumentException with "Unknown action index: " followed by the value. I am adding named private constants for the seven actions so the constructor reads as a table of actions rather than bare numbers. The existing numeric cases in `invoke()` stay as they are, so the running code does not change.

One alternative is to keep the lazy behaviour and only turn `default` into a throw inside `invoke()`. That would stop the silent header binding, but swapped arguments would still go unnoticed until run time. Another is a try/catch around the casts in `invoke()`, which has the same problem and hides real ClassCastExceptions from the called methods. Checking types at construction is the only choice that moves the failure to where the mistake is made.

Type checks go through a small helper, `requireTypes`. It uses `Class.isInstance` and reports the index, the expected class name and the actual class name. Null needs care. A cast of null succeeds today, so callers may rightly pass null for some actions and leave the called method to handle it. The helper therefore only rejects a non-null value of the wrong type. For the two callback cases the expected type of `second` is Kotlin's Function0, which is already imported. Case 4 expects a MyBetsTab as `first`, case 5 an OpenAccountStep. The header action keeps its odd order: `first` must be a HeaderPresenter and `second` a HeaderButton.

In `invoke()`, the header action becomes an explicit `case 6`, and `default` now throws IllegalStateException. The constructor admits only indexes 0 to 6, so this branch cannot be reached, but it guards against the two switches drifting apart. The old comment claiming that out-of-range values bind a header button becomes false, so I am replacing it. I am also adding a sentence to the file's opening comment saying that invalid input is rejected at construction.

Two examples show the change. With index 9, a HeaderPresenter and a HeaderButton, the object builds today and `invoke()` binds the button. With the new lines the constructor throws IllegalArgumentException("Unknown action index: 9"). With index 3, a PromosPage as `first` and a CardStack as `second`, the object builds today and `invoke()` fails casting PromosPage to CardStack. With the new lines the constructor throws IllegalArgumentException saying action 3 expects first to be CardStack's class name but got PromosPage's. A correct call, such as index 1 with a RacingCardView and a GradientView, behaves exactly as before.

Tests should cover each of the seven indexes with correct types building and invoking normally. They should cover -1 and 7 being rejected at construction, and swapped arguments being rejected with a message naming both classes. They should also cover null values still being accepted. Callers that currently rely on an out-of-range index reaching the header action probably do not exist, but that still has to be checked, because such calls now fail.

@@ -2,7 +2,8 @@
  * Defers seven unrelated two-value actions behind one Function0. They are: adding a card entry,
  * applying a gradient, reporting stack state to the host, attaching a stack to the promos page,
  * handing a callback to the my-bets tab, running a step after a callback, and binding a header
- * button. The index picks the action and the matching casts of first and second.
+ * button. The index picks the action and the matching casts of first and second. Unknown indexes
+ * and values of the wrong type are rejected when the object is built, not when it runs.
  */
 package com.calbeza.cardstack;
 
@@ -18,14 +19,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PairSwitchFunction0 implements Function0 {
+    private static final int ADD_CARD_ENTRY = 0;
+    private static final int APPLY_GRADIENT = 1;
+    private static final int REPORT_STACK_STATE = 2;
+    private static final int ATTACH_TO_PROMOS = 3;
+    private static final int HAND_TO_MY_BETS = 4;
+    private static final int RUN_AFTER_STEP = 5;
+    private static final int BIND_HEADER_BUTTON = 6;
+
     public final int index;
     public final Object first;
     public final Object second;
 
     public PairSwitchFunction0(int i, Object obj, Object obj2) {
+        switch (i) {
+            case ADD_CARD_ENTRY:
+                requireTypes(i, obj, CardStack.CardHolder.class, obj2, CardEntry.class);
+                break;
+            case APPLY_GRADIENT:
+                requireTypes(i, obj, RacingCardView.class, obj2, GradientView.class);
+                break;
+            case REPORT_STACK_STATE:
+                requireTypes(i, obj, MainCardStackHost.class, obj2, CardStackState.class);
+                break;
+            case ATTACH_TO_PROMOS:
+                requireTypes(i, obj, CardStack.class, obj2, PromosPage.class);
+                break;
+            case HAND_TO_MY_BETS:
+                requireTypes(i, obj, MyBetsTab.class, obj2, Function0.class);
+                break;
+            case RUN_AFTER_STEP:
+                requireTypes(i, obj, OpenAccountStep.class, obj2, Function0.class);
+                break;
+            case BIND_HEADER_BUTTON:
+                requireTypes(i, obj, HeaderPresenter.class, obj2, HeaderButton.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Null passes, as a cast of null does; only a value of the wrong type is rejected.
+    private static void requireTypes(int i, Object obj, Class<?> firstType, Object obj2, Class<?> secondType) {
+        if (obj != null && !firstType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects first to be " + firstType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !secondType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Action " + i + " expects second to be " + secondType.getName()
+                    + " but got " + obj2.getClass().getName());
+        }
     }
 
     @Override
@@ -54,13 +100,15 @@
                 }
             case 5:
                 return OpenAccountStep.runAfter((OpenAccountStep) first, (Function0) second);
-            // Index 6 and any value outside 0 to 5, including negatives, bind a header button.
-            default:
+            case 6:
                 {
                     HeaderPresenter presenter = (HeaderPresenter) first;
                     // The call takes the button (second) before the presenter (first).
                     return HeaderPresenter.bindButton((HeaderButton) second, presenter);
                 }
+            // The constructor accepts only indexes 0 to 6, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 }
